Tidy up the tab handling in the conversations/friends screen. The link between a tab label and its page number is written out by hand in several places: where the pages are built, where clicks are wired and read, and where the selected label is marked. Moving to a page is also spelled out twice. These copies must agree, and nothing makes them, so a reordered or added tab could easily open one page and highlight another. State the pairing once and have everything follow it. Clicks, swipes, the initially selected tab and refreshes must behave exactly as they do today.

The screen has two labels, held in the separate fields msgTab and friendTab, and two child fragments that go into a list for the pager. The pager identifies a page by its position in that list. The labels have no position of their own, so every piece of code that needs one supplies it as a literal. onClick turns msgTab into 0 and friendTab into 1, showTab compares the tab with 0 for one label and 1 for the other, and the order of the two fragments.add calls silently decides which page those numbers mean.

That is one fact stated three times in three forms. Nothing is wrong on screen at present, because all three agree. The weakness is that they agree only by care. If someone swaps the two fragments.add calls, the pager shows friends at position 0 while onClick and showTab still treat 0 as the conversations label, and the compiler has nothing to say about it. setListener repeats the pair of names a fourth time, although it needs no number.

There is a second, smaller repetition. initUI ends with pager.setCurrentItem(currentTab, false) followed by showTab(currentTab), and onTabChanged does the same two calls with its own argument. Both mean "go to this page without scrolling and mark its label". The two steps belong together, since moving the pager without calling showTab would depend on the page listener, and that listener is not yet attached when initUI runs.

I want the index to come from one place. Keeping the labels in a list, tabLabels, in the same order as the fragments gives each label a position equal to its page number. To keep the two lists from drifting apart, a small helper, addTab, puts a fragment in one and its label in the other in a single call. initUI then has one line per tab, and the order of those lines is the only statement of the numbering. onClick can ask the list for the position of the clicked view, showTab can walk the list and select the label whose index matches, and setListener can loop over it.

Two other routes are worth weighing. Named constants for 0 and 1 would make the literals readable, but the branches and the pairs of calls would all remain, and the order of the fragments would still be a separate statement. Storing the number on each label with setTag would shorten onClick, but it would still require writing the number by hand next to each label, and it brings a cast on the way back. A dedicated class for a tab seems too much for two entries. A list of labels beside the list of fragments is the lightest thing that removes the duplication.

For the repeated pair of calls I use a private selectPage that takes the tab number. initUI passes currentTab to it, and onTabChanged passes its argument and then still calls onUpdateRequest itself. The refresh must stay out of the helper: initUI does not request one today, and adding it there would change what happens when the view is created. For the same reason a swipe keeps going to showTab directly, without a refresh.

Taking a click on the friends label: today the second branch of onClick matches and calls onTabChanged(1), the pager goes to page 1, showTab(1) gives msgTab setSelected(false) and friendTab setSelected(true), and a refresh follows. With the list, indexOf returns 1 for that view, onTabChanged(1) runs, and the loop passes false for index 0 and true for index 1. A click on some other view matches neither branch now; afterwards indexOf returns -1 and nothing happens either.

The choice made before the view exists also has to survive. The activity calls onTabChanged(1) and onTabChanged(0) on this fragment, and currentTab may already be 1 when initUI runs. Today that leads to setCurrentItem(1, false) and showTab(1); selectPage(currentTab) makes the same two calls in the same order. An out-of-range value such as 2 selects no label in the present showTab, since it equals neither 0 nor 1, and the loop also leaves both unselected while still storing 2 in currentTab.

One thing needs attention: a fragment can have its view created more than once, so the label list must be new each time initUI runs. If it were filled once at the field and appended to later, stale labels would keep indexes 0 and 1 and the live ones would land at 2 and 3. Creating it in initUI, next to the fragments list, avoids that. Between them the helpers need pager and tabLabels to be set, so initUI assigns those first.

A test should pin the pairing rather than the helpers: click each label and check currentTab, the pager's current item and which single label is selected, then do the same through a page change. It should also call onTabChanged(1) before the view is created and expect the friends label selected afterwards, and recreate the view once to confirm that clicks still open the right page. The public surface, onTabChanged, currentTab and the rest, keeps its names and signatures, so callers have nothing to adjust.

@@ -32,8 +32,8 @@
 	/** 0 会话, 1 好友 */
 	public int currentTab = 0;
 	private ViewPager pager;
-	private TextView msgTab;
-	private TextView friendTab;
+	/** Tab labels, each at the index of the page it opens */
+	private List<TextView> tabLabels;
 	private MsgFragment msgFragment;
 	private FriendFragment friendFragment;
 
@@ -54,25 +54,38 @@
 
 	@Override
 	public void initUI() {
-		msgTab = (TextView) rootView.findViewById(R.id.chat_tab_msg);
-		friendTab = (TextView) rootView.findViewById(R.id.chat_tab_friend);
 		pager = (ViewPager) rootView.findViewById(R.id.chat_friend_pager);
+		// Both lists start empty each time the view is created, so no label of an earlier view stays.
+		tabLabels = new ArrayList<TextView>();
 		List<Fragment> fragments = new ArrayList<Fragment>();
-		fragments.add(msgFragment);
-		fragments.add(friendFragment);
+		// The order of these calls is the order of the pages and so fixes the tab numbers.
+		addTab(fragments, msgFragment, R.id.chat_tab_msg);
+		addTab(fragments, friendFragment, R.id.chat_tab_friend);
 		// The child fragment manager ties the two pages' lifecycle to this fragment rather than to
 		// the activity.
 		pager.setAdapter(new ChatFragmentAdapter(getChildFragmentManager(), fragments));
 		// currentTab may already hold a choice made through onTabChanged before the view existed;
 		// it is applied here without scrolling.
-		pager.setCurrentItem(currentTab, false);
-		showTab(currentTab);
+		selectPage(currentTab);
+	}
+
+	/** Adds a page and its label together, so that both get the same index */
+	private void addTab(List<Fragment> fragments, Fragment page, int labelId) {
+		fragments.add(page);
+		tabLabels.add((TextView) rootView.findViewById(labelId));
+	}
+
+	/** Moves the pager to the page without scrolling and marks its label; does not refresh the page */
+	private void selectPage(int tab) {
+		pager.setCurrentItem(tab, false);
+		showTab(tab);
 	}
 
 	@Override
 	public void setListener() {
-		msgTab.setOnClickListener(this);
-		friendTab.setOnClickListener(this);
+		for (TextView label : tabLabels) {
+			label.setOnClickListener(this);
+		}
 		// A swipe only updates the labels and currentTab; unlike a tab click it does not call
 		// onUpdateRequest.
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -85,17 +98,18 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == msgTab) {
-			onTabChanged(0);
-		} else if (v == friendTab) {
-			onTabChanged(1);
+		// indexOf gives -1 for a view that is not a tab label.
+		int tab = tabLabels.indexOf(v);
+		if (tab != -1) {
+			onTabChanged(tab);
 		}
 	}
 
 	private void showTab(int tab) {
 		currentTab = tab;
-		msgTab.setSelected(tab == 0);
-		friendTab.setSelected(tab == 1);
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setSelected(i == tab);
+		}
 	}
 
 	/** 切换到会话(0)或好友(1)分页; the page chosen shows what is kept now */
@@ -106,8 +120,7 @@
 			currentTab = tab;
 			return;
 		}
-		pager.setCurrentItem(tab, false);
-		showTab(tab);
+		selectPage(tab);
 		onUpdateRequest();
 	}
 
